The face capture screen's countdown ignores whether the screen is visible. If the user switches away partway through, the status text keeps advancing in the background and the screen can still open the OTP step while hidden. If the user comes back from the OTP screen, the countdown has already finished, so the screen sits on "hold steady" and never moves on. Rotating the device restarts the countdown from the beginning. The countdown should run only while the screen is shown, resume where it stopped, keep its place across rotation, and start over after returning from OTP.

The activity drives its visible behaviour from one runnable posted on a main-thread `Handler`. `startStatusTextSequence` builds the runnable and posts it after 3000 ms. Each run switches on `step`. Step 0 sets `move_closer` and re-posts after 3000 ms. Step 1 sets `hold_steady` and re-posts. Step 2 calls `navigateToVerifyOtp`. After every run `step` is incremented. The only places that stop the chain are `stopHandler`, called from the back and cancel actions, and `onDestroy`. Nothing ties the chain to the visible lifecycle.

That gap shows up in three ways. First, pressing home or opening another app does not pause anything. Take a user who leaves at 4 s. `move_closer` went up at 3 s, so `step` is 1 and the next run is due at 6 s. Under the present code, `hold_steady` is set at 6 s on a hidden screen, and at 9 s `startActivity` runs for `VerifyOtpActivity` while the app is in the background. The user never saw the prompts they were meant to follow.

Second, the comment on step 2 already admits that nothing is re-posted after navigating and that the activity stays in the back stack. When the user presses back on the OTP screen, `step` is 3, the switch falls into `default`, and no runnable is pending. The screen shows `hold_steady` forever, and the only way forward is to leave and re-enter the flow.

Third, a configuration change recreates the activity. `onDestroy` on the old instance cancels its runnable, and the new instance starts at `step = 0` with a fresh 3 s wait. A rotation at 8 s therefore pushes navigation out to 17 s.

I want the countdown to count only resumed time. Starting and stopping the posts in `onResume` and `onPause` is the natural fit, because that pair brackets exactly the time the screen is in front. It also pauses the countdown while a system dialog such as the camera permission prompt covers the screen, which is the right behaviour for a face capture step. `onStart`/`onStop` would keep counting under such dialogs, so I prefer the resume pair. Starting the chain from `onCreate` has to stop, otherwise the first `onResume` would post a second copy of the runnable. `onCreate` now only builds the runnable, in `setupStatusTextSequence`, and `onResume` posts it.

To resume where it stopped I need the time left on the pending step, not just the step number. Re-posting a full 3000 ms on every resume is simpler, but a user flicking away and back every couple of seconds would then never reach navigation. I keep `nextStepAtMs` as the uptime at which the pending run is due and `stepPending` to say whether a run is actually queued. `scheduleNextStep` sets both and posts. The runnable clears `stepPending` as soon as it starts. `remainingDelay()` returns the live remainder while a run is pending, and otherwise returns the stored `remainingDelayMs`. `onPause` stores that value and then calls `stopHandler`. `SystemClock.uptimeMillis` is the clock `Handler` itself uses for `postDelayed`, so the arithmetic matches the scheduling. Clamping with `Math.max(0, ...)` covers a pause that lands in the instant between the due time and the run.

`stopHandler` keeps its role as the single place that cancels the chain, and it now also clears `stepPending`. After a back or cancel action, the following `onPause` therefore does not read a stale due time. Its comment has to change: the method is no longer only removing callbacks, and the runnable is now created by `setupStatusTextSequence`.

For the return from the OTP screen, `onResume` checks `step > 2`. That value only occurs after navigation has run. In that case it resets `step` to 0 and the delay to `STEP_DELAY_MS`, then puts the status text back to what the layout showed at creation. I capture that text in `initialStatusText` right after creating `navigationManager` rather than hard-coding a string, because the layout's starting text is not something the step switch knows about. The `step` Javadoc currently says values above 2 do nothing. That stops being true, and it has to describe the restart.

For rotation, `onSaveInstanceState` stores `step` and `remainingDelay()`. On platform versions where `onSaveInstanceState` can run before `onPause`, using the live remainder rather than the stored field avoids saving a stale delay. `onCreate` reads both values back. It then calls `applyStatusTextForStep`, because a recreated layout comes up with its initial text even though `move_closer` or `hold_steady` was already showing. Step 1 means `move_closer` was the last text set. Step 2 or more means `hold_steady` was. A restored step above 2 also shows `hold_steady` briefly, and `onResume` immediately resets it.

Rotation at 8 s with the new code works like this. `step` is 2, and the pending run is due at 9 s. The saved remainder is about 1000 ms. The new instance shows `hold_steady` and navigates roughly one second after it resumes. For the home-button example, the pause at 4 s stores 2000 ms. If the user returns at 60 s, `hold_steady` appears at 62 s and navigation happens at 65 s. Nothing fires while the screen is hidden. Coming back from the OTP screen now shows the layout's initial text, `move_closer` after 3 s, `hold_steady` after 6 s, and navigation again after 9 s.

Back and cancel still call `stopHandler` before leaving, and `onDestroy` still calls it. Their existing comments about a queued runnable opening `VerifyOtpActivity` stay accurate. The first run of an untouched screen keeps the same 3 s spacing, because `onResume` follows `onCreate` directly and `remainingDelayMs` starts at `STEP_DELAY_MS`. The flow test that walks through this screen should see the same timing as today. The old comments describing the first post and the 3 s spacing move into the runnable's own comment, and the class Javadoc gains a sentence on the lifecycle behaviour so it no longer reads as an unconditional timer.

I leave `navigateToVerifyOtp` and the camera setup untouched, so the extras and the stored fragment value stay the same. The camera still has no influence on the sequence, as the class comment already says. `Handler` creation stays as it is. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, pausing at step 1, advancing the clock well past 9 s, and confirming that no `VerifyOtpActivity` intent is started, then resuming and confirming that navigation follows after the stored remainder rather than a full period. Second, that resuming after navigation shows the initial text and runs the whole sequence again. Third, that recreating the activity mid-sequence keeps `step`, the displayed text and the remaining delay.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,7 +27,9 @@
 
 /**
  * Shows a front-camera preview behind a highlighted face frame. The status text and the move to
- * VerifyOtpActivity run on a fixed timer, and nothing from the camera affects them.
+ * VerifyOtpActivity run on a fixed timer, and nothing from the camera affects them. The timer only
+ * counts while the activity is resumed, keeps its place across configuration changes and starts
+ * over when the user comes back from VerifyOtpActivity.
  */
 public class CaptureYourFaceActivity extends BaseActivity {
 
@@ -37,11 +40,25 @@
      */
     private final Handler handler = new Handler();
     private Runnable changeTextRunnable;
+    /** Delay between two steps of the status sequence. */
+    private static final long STEP_DELAY_MS = 3000;
+    /** Keys used to keep the sequence position across configuration changes. */
+    private static final String STATE_STEP = "status_step";
+    private static final String STATE_REMAINING_DELAY = "status_remaining_delay";
     /**
      * 0 shows move_closer, 1 shows hold_steady and 2 navigates. The step is incremented after
-     * every run, so values above 2 do nothing.
+     * every run. A value above 2 means navigation already happened, and the sequence restarts
+     * from 0 when the activity is resumed again.
      */
     private int step = 0; // Step tracking for status text changes before the Verify OTP page
+    /** Uptime at which the pending step is due. Only meaningful while stepPending is true. */
+    private long nextStepAtMs;
+    /** Whether a step is currently posted on the handler. */
+    private boolean stepPending;
+    /** Time left before the next step, kept while the activity is paused. */
+    private long remainingDelayMs = STEP_DELAY_MS;
+    /** Status text from the layout, shown again when the sequence restarts. */
+    private CharSequence initialStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,22 @@
         // Initialize NavigationManager
         navigationManager = new NavigationManager(this);
 
+        initialStatusText = binding.textViewStatus.getText();
+        if (savedInstanceState != null) {
+            // Continue the sequence where it was before the activity was recreated
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, STEP_DELAY_MS);
+            applyStatusTextForStep();
+        }
+
         setupTopBar();
         // Set up face overlay
         setupFaceOverlay();
         // Initialize and start the camera
         startCamera();
-        // Start the face frame status text sequence
-        startStatusTextSequence();
+        // Prepare the face frame status text sequence. It is posted in onResume so it only runs
+        // while the screen is visible.
+        setupStatusTextSequence();
     }
 
     /** Initializes the top bar views and event listeners. */
@@ -142,29 +168,30 @@
     }
 
     /**
-     * Starts a sequence of text changes for `textViewStatus` with a delay.
+     * Creates the runnable for the sequence of text changes for `textViewStatus`.
      * The sequence includes updating the status text and navigating to
-     * `VerifyOtpActivity` as the final step.
-     */
-    private void startStatusTextSequence() {
+     * `VerifyOtpActivity` as the final step. Posting is done by onResume.
+     */
+    private void setupStatusTextSequence() {
         changeTextRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Counting the first post at 3 s, move_closer appears at 3 s, hold_steady
-                        // at 6 s, and navigation happens at 9 s.
+                        stepPending = false;
+                        // Each step is due STEP_DELAY_MS after the previous one, counting only
+                        // resumed time: move_closer at 3 s, hold_steady at 6 s, navigation at 9 s.
                         switch (step) {
                             case 0:
                                 binding.textViewStatus.setText(R.string.move_closer);
-                                handler.postDelayed(this, 3000); // Move to the next step after 3 seconds
+                                scheduleNextStep(STEP_DELAY_MS); // Move to the next step after 3 seconds
                                 break;
                             case 1:
                                 binding.textViewStatus.setText(R.string.hold_steady);
-                                handler.postDelayed(this, 3000); // Move to the next step after 3 seconds
+                                scheduleNextStep(STEP_DELAY_MS); // Move to the next step after 3 seconds
                                 break;
                             case 2:
-                                // Nothing is re-posted after navigating, and this activity is not
-                                // finished, so it stays in the back stack.
+                                // Nothing is re-posted after navigating. This activity stays in
+                                // the back stack and restarts the sequence in onResume.
                                 navigateToVerifyOtp(); // Navigate to next screen after 3 seconds
                                 break;
                             default:
@@ -173,8 +200,30 @@
                         step++; // Increment step for the next iteration
                     }
                 };
-        // This first delay sets the 3 s spacing for the whole sequence.
-        handler.postDelayed(changeTextRunnable, 3000);
+    }
+
+    /** Posts the next step of the status sequence after the given delay. */
+    private void scheduleNextStep(long delayMs) {
+        nextStepAtMs = SystemClock.uptimeMillis() + delayMs;
+        stepPending = true;
+        handler.postDelayed(changeTextRunnable, delayMs);
+    }
+
+    /** Returns the time left before the next step, using the live value while one is posted. */
+    private long remainingDelay() {
+        if (!stepPending) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, nextStepAtMs - SystemClock.uptimeMillis());
+    }
+
+    /** Shows the status text that belongs to the current step after the activity is recreated. */
+    private void applyStatusTextForStep() {
+        if (step == 1) {
+            binding.textViewStatus.setText(R.string.move_closer);
+        } else if (step >= 2) {
+            binding.textViewStatus.setText(R.string.hold_steady);
+        }
     }
 
     /**
@@ -242,11 +291,40 @@
      * Stops any ongoing text change operations by removing callbacks from the handler.
      */
     private void stopHandler() {
-        // The runnable is null until startStatusTextSequence runs. Removing callbacks only drops
-        // pending posts and does not reset step.
+        // The runnable is null until setupStatusTextSequence runs. Removing callbacks only drops
+        // pending posts and does not reset step or the stored remaining delay.
         if (changeTextRunnable != null) {
             handler.removeCallbacks(changeTextRunnable);
         }
+        stepPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step > 2) {
+            // Coming back from VerifyOtpActivity: run the whole sequence again from the start.
+            step = 0;
+            remainingDelayMs = STEP_DELAY_MS;
+            binding.textViewStatus.setText(initialStatusText);
+        }
+        scheduleNextStep(remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the time left for the pending step so the sequence resumes where it stopped and
+        // never advances or navigates while the screen is hidden.
+        remainingDelayMs = remainingDelay();
+        stopHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
